ConstrainedLayoutBlock can only bound an element by its reference and the parent. In variants 3, 7 and the fallback the element always runs to the parent's end, so it shares that space with anything placed there, such as a button. In variants 2, 5 and 8 the end is not bounded at all. Callers should optionally be able to name a second element at the end side, plus a gap that defaults to 0, and have these six arrangements stop before it. Variants 0, 1, 4 and 6 should ignore it. Existing two-argument callers must get the same layout as today.

The block takes a reference and a variant number, and each branch links the element's edges to the reference or to the parent. There is no way to mention a third element. That is enough for an icon with text beside it, but not for a row that also has something at its end side. The constructor has two parameters, so a caller with such a row has nothing to pass.

The branches with this limit fall into two groups. Variants 3 and 7 and the fallback link p1.end to parent.end with offset 0.0f, so the element takes all the width up to the parent's end. Variants 2 and 5 link only the start, to parent.start, and then set the width to "spread" without any end link. Variant 8 likewise links its start, at reference.start with offset 4f, and has no end link; the comment on variant 2 already points out this oddity for its own branch.

A concrete case is variant 9, which takes the fallback. AddressItem builds its text column with ConstrainedLayoutBlock(icon, 9), so this arrangement is in real use. Today the start is linked to reference.end with 12f, and the end to parent.end with 0.0f and 6. Suppose the parent is 400 wide, the icon ends at 40 and a button occupies 352 to 400. The text area then runs from 52 to 400, and its last 48 units lie under or over the button.

I want the caller to be able to pass that button as an optional trailing reference, with an optional trailingGap. With trailing set to the button and trailingGap set to 8f, the fallback calls linkVertical(p1.end, button.start, 8f, 4) instead of linking to the parent. In the same example the text area runs from 52 to 344. This assumes that a positive offset on the end edge moves it inward. That is probably so, because the fallback's 16f on the bottom edge is described as an offset from the parent bottom.

For variant 2 the difference is of another kind. Today a call with variant 2 links the start, top and bottom, and makes no call for p1.end. With a trailing element and the default gap, it additionally calls linkVertical(p1.end, trailing.start, 0.0f, 6), so the spread width has a bound on both sides. Without a trailing element, variant 2 still makes no end call. I could link it to parent.end in that case, and it is tempting, but that might change how existing screens look, and this feature does not need it.

The obvious alternative is to add more variant numbers, one per arrangement with a trailing element. I reject it for two reasons. First, any number above 8 already takes the fallback, and 9 is in use, so giving a new meaning to 9 or a later number could silently change an existing caller. Second, a number cannot carry the second LayoutReference, so the constructor would have to grow anyway. An optional parameter combines with the variants that need it and leaves the numbering alone.

Another alternative is to let the caller link the end itself after invoking the block. For variants 3, 7 and the fallback that would put two links on the same edge, and the result would depend on how AnchorLinks treats the second one. I would rather have each branch make exactly one decision about p1.end. So those three branches choose between parent.end and the trailing element, while variants 2, 5 and 8 add the link only when trailing is not null.

The last argument of linkVertical needs care. The fixed calls pass 6 with a 0.0f offset and 4 with a nonzero one, as in 0.0f, 6 for the parent end and 12f, 4 for the start in the fallback. The gap is now chosen by the caller, so the argument has to be computed from it. I do this in one private helper, linkEndToTrailing, which passes 6 when trailingGap equals 0.0f and 4 otherwise. If the argument were always 6, a nonzero gap might be ignored; what AnchorLinks does with it would need checking, but following the existing pairing is the safe choice.

Variants 0, 1, 4 and 6 take both their start and their end from the reference, so a trailing element has no sensible role there. Moving their end would turn them into a different arrangement, so they ignore the new parameter. Silently ignoring an argument can surprise a caller, so the class comment says which variants use trailing and which do not. It also says that trailingGap has no effect when trailing is null.

Both new parameters come last and have defaults, null and 0.0f, so ConstrainedLayoutBlock(icon, 9) compiles unchanged. It takes the null path in the fallback, which makes the same call to parent.end with 0.0f and 6 as before. Since trailing is an immutable property of a final class, Kotlin can smart-cast it after the null check. The branches can therefore pass it to the helper without an assertion. No new import is needed, because the types involved are already in the constructor and in invoke.

One existing comment would become false. The text above variant 2 says that the end is not linked, which now holds only without a trailing element, so I reword it to state the condition. The fallback's comparison with variant 3 remains correct, because both treat the trailing element in the same way. I leave negative gaps alone; they go through with 4 like any other nonzero offset, and a deliberate overlap is a reasonable thing to ask for.

A test should record the links made for each variant. Without trailing, variants 3, 7 and 9 should link the end to the parent with 0.0f and 6, and variants 2, 5 and 8 should not link it. With trailing, all six should link the end exactly once, to trailing.start, with 0.0f and 6 by default and with 8f and 4 for a gap of 8f. Variants 0, 1, 4 and 6 should give the same links with and without it. Variant -1 is worth adding, since it should behave like 9.

@@ -18,10 +18,22 @@
 /**
  * Reference is the other laid-out element this block anchors to; any variant above 8 or below 0
  * takes the else branch.
+ *
+ * Trailing is an optional second element that sits at the end side, such as a button in the same
+ * row. When it is given, the variants that spread beside or below the reference (2, 3, 5, 7, 8 and
+ * the else branch) end at its start. Without it, 3, 7 and the else branch end at the parent end,
+ * and 2, 5 and 8 leave the end unlinked.
+ *
+ * Variants 0, 1, 4 and 6 take both start and end from the reference, so they ignore trailing.
+ *
+ * TrailingGap is the offset kept between the end of this element and the start of trailing. It has
+ * no effect when trailing is null.
  */
 class ConstrainedLayoutBlock(
     val reference: LayoutReference,
     val variant: Int,
+    val trailing: LayoutReference? = null,
+    val trailingGap: Float = 0.0f,
 ) : Function1<ConstraintScope, Unit> {
     override fun invoke(p1: ConstraintScope) {
         when (variant) {
@@ -49,21 +61,31 @@
             }
 
             // The element sits 8 under the reference bottom and reaches the parent bottom; its end
-            // is not linked, yet its width is set to spread.
+            // is linked only when there is a trailing element, yet its width is always set to
+            // spread.
             2 -> {
                 val parent = p1.parent
                 AnchorLinks.linkVertical(p1.start, parent.start, 0.0f, 6)
+                if (trailing != null) {
+                    linkEndToTrailing(p1, trailing)
+                }
                 AnchorLinks.linkHorizontal(p1.top, reference.bottom, 8f, 4)
                 AnchorLinks.linkHorizontal(p1.bottom, parent.bottom, 0.0f, 6)
                 p1.setWidth(ConstraintId("spread"))
             }
 
+            // The element fills the space between the reference and the trailing element, or the
+            // parent end when there is no trailing element.
             3 -> {
                 AnchorLinks.linkVertical(p1.start, reference.end, 4f, 4)
                 AnchorLinks.linkHorizontal(p1.top, reference.top, 0.0f, 6)
                 val parent = p1.parent
                 AnchorLinks.linkHorizontal(p1.bottom, parent.bottom, 0.0f, 6)
-                AnchorLinks.linkVertical(p1.end, parent.end, 0.0f, 6)
+                if (trailing == null) {
+                    AnchorLinks.linkVertical(p1.end, parent.end, 0.0f, 6)
+                } else {
+                    linkEndToTrailing(p1, trailing)
+                }
                 p1.setWidth(ConstraintId("spread"))
             }
 
@@ -76,6 +98,9 @@
             5 -> {
                 val parent = p1.parent
                 AnchorLinks.linkVertical(p1.start, parent.start, 0.0f, 6)
+                if (trailing != null) {
+                    linkEndToTrailing(p1, trailing)
+                }
                 AnchorLinks.linkHorizontal(p1.top, reference.bottom, 8f, 4)
                 AnchorLinks.linkHorizontal(p1.bottom, parent.bottom, 0.0f, 6)
                 p1.setWidth(ConstraintId("spread"))
@@ -92,7 +117,11 @@
                 AnchorLinks.linkHorizontal(p1.top, reference.top, 0.0f, 6)
                 val parent = p1.parent
                 AnchorLinks.linkHorizontal(p1.bottom, parent.bottom, 0.0f, 6)
-                AnchorLinks.linkVertical(p1.end, parent.end, 0.0f, 6)
+                if (trailing == null) {
+                    AnchorLinks.linkVertical(p1.end, parent.end, 0.0f, 6)
+                } else {
+                    linkEndToTrailing(p1, trailing)
+                }
                 p1.setWidth(ConstraintId("spread"))
             }
 
@@ -100,6 +129,9 @@
             // parent bottom, and starts 4 past the reference start.
             8 -> {
                 AnchorLinks.linkVertical(p1.start, reference.start, 4f, 4)
+                if (trailing != null) {
+                    linkEndToTrailing(p1, trailing)
+                }
                 val margin = 16f
                 AnchorLinks.linkHorizontal(p1.top, reference.bottom, margin, 4)
                 AnchorLinks.linkHorizontal(p1.bottom, p1.parent.bottom, margin, 4)
@@ -113,10 +145,23 @@
                 AnchorLinks.linkHorizontal(p1.top, reference.top, 0.0f, 6)
                 val parent = p1.parent
                 AnchorLinks.linkHorizontal(p1.bottom, parent.bottom, 16f, 4)
-                AnchorLinks.linkVertical(p1.end, parent.end, 0.0f, 6)
+                if (trailing == null) {
+                    AnchorLinks.linkVertical(p1.end, parent.end, 0.0f, 6)
+                } else {
+                    linkEndToTrailing(p1, trailing)
+                }
                 p1.setWidth(ConstraintId("spread"))
             }
 
         }
     }
+
+    /**
+     * Links the end of the element to the start of the trailing element, trailingGap apart.
+     */
+    private fun linkEndToTrailing(scope: ConstraintScope, trailingElement: LayoutReference) {
+        // Same pairing as the fixed offsets above: 6 goes with a 0 offset, 4 with any other.
+        val lastArgument = if (trailingGap == 0.0f) 6 else 4
+        AnchorLinks.linkVertical(scope.end, trailingElement.start, trailingGap, lastArgument)
+    }
 }
